Opening settings repeats the same two steps for each tap: wait until a lazily laid-out view exists, then click it, naming the view's id twice each time. Other tests that need to reach a late view should get this wait-then-tap as one clear step.

Today `openSettings` reaches the settings page in two taps. Each tap is written out in full: an `AppTest.waitFor` whose condition is `main.findViewById(R.id.navi_rewards_pageppf) != null`, then `main.findViewById(R.id.navi_rewards_pageppf).performClick()`. The same pair follows for `R.id.settings_page_btn`. The comment explains why this is needed: the rewards tab and the side menu are laid out only after sign-in, so a bare `findViewById(...).performClick()` would hit a null view. The problem is that the id appears twice in each pair. If someone edits one id and not the other, the test waits for one view and clicks another. The pattern also has to be copied by hand wherever another test needs to tap a late view.

I want a small private helper beside `type` that takes the activity, the wait label and the view id. It waits for the view and then clicks it. A broader helper that also follows the started activity is the obvious alternative, but the two taps in `openSettings` do not both start an activity. Only the tap on `R.id.settings_page_btn` does that, and the final `AppTest.follow(SettingsPage.class)` builds what it started. Folding the follow in would give the helper two jobs. Keeping it to wait-then-click fits both call sites exactly.

Behaviour has to stay the same. The labels passed to `waitFor` remain "the rewards menu" and "the side menu", so a timeout still names the same step. The order is unchanged: the side-menu wait begins only after the rewards tap. For example, after sign-in with the seeded card holder, the present lines poll until `navi_rewards_pageppf` exists and then click it. The new call `tapWhenShown(main, "the rewards menu", R.id.navi_rewards_pageppf)` polls with the same condition and label and makes the same click. The lambda captures the method's `activity` and `id` parameters, which are effectively final, so it compiles just as the present one, which captures `main`.

The comment in `openSettings` currently says each click first waits for its view. I reword it so it still holds once that wait lives in the helper. No assertion changes. Every test that goes through `openSettings` still pins the path down, because each of them fails if either tap never happens.

@@ -90,6 +90,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void tapWhenShown(Activity activity, String what, int id) {
+        // Views laid out after a tab or menu opens do not exist at first, so the click waits
+        // under the given label until the view is there, then performs it.
+        AppTest.waitFor(what, () -> activity.findViewById(id) != null);
+        activity.findViewById(id).performClick();
     }
 
     private static void pickState(Activity activity, int spinnerId, String state) {
@@ -162,14 +169,12 @@
     /** Signed in with a card: the rewards tab's side menu opens the settings. */
     private static SettingsPage openSettings() {
         // This needs the seeded user who has a card, since only then is the rewards tab's menu
-        // waited for. Each click first waits for its view to exist, because the tab and the side
-        // menu are laid out only later.
+        // waited for. The tab and the side menu are laid out only later, so each tap waits for
+        // its view to exist.
         startApp();
         MainActivity main = AppTest.signIn();
-        AppTest.waitFor("the rewards menu", () -> main.findViewById(R.id.navi_rewards_pageppf) != null);
-        main.findViewById(R.id.navi_rewards_pageppf).performClick();
-        AppTest.waitFor("the side menu", () -> main.findViewById(R.id.settings_page_btn) != null);
-        main.findViewById(R.id.settings_page_btn).performClick();
+        tapWhenShown(main, "the rewards menu", R.id.navi_rewards_pageppf);
+        tapWhenShown(main, "the side menu", R.id.settings_page_btn);
         return AppTest.follow(SettingsPage.class);
     }
 
